The start-up tests check the full set of extras (ticker, city ids and names, haslot) only on the default network. On a mobile network they check just haslot. Nothing checks that a mobile network which is not a wap gateway bypasses 10.0.0.172. Nothing checks that a gateway answering with real data on its first reply is taken at its word rather than asked again. The existing wap case also never confirms that both the GET and the POST actually met the gateway's own page first. These cases need covering, without weakening any current check.

Today the first start-up test builds its expectations inline. It walks the stand-in's "ticker" list and keeps the titles of items whose type is pingan_paomadeng. It walks the "cities" list into parallel id and name lists and appends "-1" and "其它". Then it compares those against the intent's ticker, cityid and city extras and checks that haslot is the string "true". Because all of this lives inside one test method, no other test can ask the same question. The mobile-network test therefore settles for a single assertion, `assertEquals("true", startUp().getStringExtra("haslot"))`.

That leaves a real gap. A mobile network with null extra info could still reach MainActivity with haslot set, yet carry fallback data in the ticker or an empty city list, and that test would pass. The fallback test shows what degraded extras look like: "未获取到跑马灯数据" and the two-city 10/21 list. Nothing prevents that shape on a mobile network from going unnoticed.

So the first step is to lift the expectation building into small helpers. One returns the stand-in's ticker titles in order. One returns a single field of the cities, either "id" or "name", followed by the matching entry of the extra city: "-1" for ids and "其它" for names. A third asserts that an intent carries exactly those three lists and haslot "true". The first test keeps its local `ticker`, `ids` and `names` variables, now filled from the helpers, because it still needs `ticker.get(0)` and `names.get(ids.indexOf("10"))` for the MainActivity checks. Its four extra assertions collapse into one call that performs the same comparisons in the same order, so nothing is loosened. The comment about haslot being passed as a string moves with the assertion into the helper.

I considered the other approach the code suggests: copying the two loops into each new test. That would triple a block whose only job is to mirror the stand-in's store. Any change to the store's shape would then need three matching fixes. A helper per list keeps a single definition of what the stand-in promises.

With that in place, the null-extra mobile test can assert the whole set. Its comment already says null extra info must not stop start-up or lose haslot. I widen it to say the ticker and cities must not be lost either. The helper still checks haslot equals "true", so the original assertion survives inside it.

The next case is a mobile network whose access point is not a wap gateway. The existing wap test shows that with extra info "cmwap" the client sends its requests through 10.0.0.172, which the stand-in plays through the proxy setting, and carries the real host in the x-online-host header. The opposite direction is untested. With "cmnet" the client should go straight to its own hosts. If the access-point check were too broad and treated any mobile network as wap, start-up would route every request through the gateway.

I pin this down by routing "10.0.0.172/" to a handler that counts calls and answers not found. Then I run a full start-up on `mobile("cmnet")` and require the stand-in's full extras plus a count of zero. The not-found answer matters: if a request did leak through the gateway it would get no useful data, and the extras check would fail as well as the counter. Registering that route probably does not disturb the direct requests to api.example, since those never address the gateway. That is how the first test can reach the stand-in's data at all.

Then there is the wap gateway itself. The present wap test makes the first request of each method get a text/vnd.wap.wml page and the repeat get plain text. The text is built from x-online-host, the number of _pro values and the a or amount parameter. That proves the page is followed by a repeat. It does not prove the repeat happens only because of that page. A client that always sent everything twice through a wap gateway would pass it. So I add a test where the gateway answers plain text at once and counts its requests.

In that new test, a GET to http://api.example/q.json?a=1 must come back as "api.example 1 1" with exactly one request counted. Then a POST to http://pay.example/create.json?amount=5 must come back as "pay.example 1 5" with the count at two. The expected strings follow the same recipe as the existing route, so they mean the same thing: the host header is kept, _pro is sent once, and the query or form value arrives. The difference is that here they must hold on the first and only request.

Under the present lines, an always-repeat client would pass the existing wap test. It would fail the new one: the counter would read 2 after the GET and 4 after the POST. A client that correctly repeats only after a WML reply gives 1 and then 2.

I also sharpen the existing wap test slightly. Its route decides the WML page by whether `answered.add(r.method)` returns true, so after the GET and the POST the set should hold two methods. Asserting `answered.size()` is 2 at the end confirms that both requests actually reached the gateway and met its page first. Without it, a POST that skipped the gateway and still produced the expected text by some other path would go unnoticed. This adds a check and removes none.

A few edge cases deserve thought. The city helper takes a field name and decides the appended value by whether that name is "id". Only "id" and "name" are ever passed, matching the two extras. I keep the `JSONObject c` local as in the original loop so the existing import stays in use.

The first test reads the store before starting up, exactly as it did. The helper in the mobile and cmnet tests reads it after start-up. That is fine because nothing in those tests changes the store. The route lambdas follow the existing pattern: a block body that may do work and then returns a `Response`, with `Response.notFound(r)` and `Response.text(...)` as already used. No new imports are needed, since `AtomicInteger`, `ArrayList`, `JSONObject` and `Response` are already imported.

I leave the fallback test and the second-start test alone. The fallback test already checks every extra against its fixed degraded values. The second-start test's purpose is the waiting behaviour, and I have no grounded expectation for its extras when the items query answers not found.

@@ -44,29 +44,43 @@
 		return main;
 	}
 
-	@Test
-	public void startUpReachesMainActivityWithTheStandInsTickerAndCities() throws Exception {
+	/** The titles of the stand-in's pingan_paomadeng ticker items, in order. */
+	private List<String> standInTicker() throws Exception {
 		List<String> ticker = new ArrayList<String>();
 		JSONArray items = server.store().list("ticker");
 		for (int i = 0; i < items.length(); i++)
 			if ("pingan_paomadeng".equals(items.getJSONObject(i).getString("type")))
 				ticker.add(items.getJSONObject(i).getString("title"));
-		List<String> ids = new ArrayList<String>(), names = new ArrayList<String>();
+		return ticker;
+	}
+
+	/** One field ("id" or "name") of the stand-in's cities, in order, followed by that of the -1 / 其它 entry. */
+	private List<String> standInCities(String field) throws Exception {
+		List<String> values = new ArrayList<String>();
 		JSONArray cities = server.store().list("cities");
 		for (int i = 0; i < cities.length(); i++) {
 			JSONObject c = cities.getJSONObject(i);
-			ids.add(c.getString("id"));
-			names.add(c.getString("name"));
+			values.add(c.getString(field));
 		}
-		ids.add("-1");
-		names.add("其它");
-
-		Intent i = startUp();
-		assertEquals(ticker, i.getStringArrayListExtra("ticker"));
-		assertEquals(ids, Arrays.asList(i.getStringArrayExtra("cityid")));
-		assertEquals(names, Arrays.asList(i.getStringArrayExtra("city")));
+		values.add("id".equals(field) ? "-1" : "其它");
+		return values;
+	}
+
+	/** Checks that a start-up intent carries the stand-in's ticker, cities and haslot. */
+	private void assertStandInsExtras(Intent i) throws Exception {
+		assertEquals(standInTicker(), i.getStringArrayListExtra("ticker"));
+		assertEquals(standInCities("id"), Arrays.asList(i.getStringArrayExtra("cityid")));
+		assertEquals(standInCities("name"), Arrays.asList(i.getStringArrayExtra("city")));
 		// haslot is passed as the string "true".
 		assertEquals("true", i.getStringExtra("haslot"));
+	}
+
+	@Test
+	public void startUpReachesMainActivityWithTheStandInsTickerAndCities() throws Exception {
+		List<String> ticker = standInTicker(), ids = standInCities("id"), names = standInCities("name");
+
+		Intent i = startUp();
+		assertStandInsExtras(i);
 		// Start-up also stores a non-empty user.uuid.
 		assertTrue(app.getSharedPreferences("script", 0).getString("user.uuid", "").length() > 0);
 
@@ -126,9 +140,23 @@
 
 	@Test
 	public void startUpOnAMobileNetworkWithoutExtraInfo() throws Exception {
-		// Null extra info must not stop start-up or lose haslot.
+		// Null extra info must not stop start-up or lose the stand-in's ticker, cities or haslot.
 		mobile(null);
-		assertEquals("true", startUp().getStringExtra("haslot"));
+		assertStandInsExtras(startUp());
+	}
+
+	/** A mobile network that is not a wap gateway is used directly: nothing goes through 10.0.0.172. */
+	@Test
+	public void startUpOnAMobileNetworkWithoutAWapGateway() throws Exception {
+		mobile("cmnet");
+		AtomicInteger proxied = new AtomicInteger();
+		// Anything sent to the gateway is counted and answered not found, so it could not feed the extras.
+		server.route(r -> {
+			proxied.incrementAndGet();
+			return Response.notFound(r);
+		}, "10.0.0.172/");
+		assertStandInsExtras(startUp());
+		assertEquals(0, proxied.get());
 	}
 
 	/**
@@ -150,5 +178,24 @@
 		assertEquals("api.example 1 1", ConnManager.getJsonData("http://api.example/q.json?a=1"));
 		// The POST variant must carry amount=5 from its URL as form data on the retry.
 		assertEquals("pay.example 1 5", ConnManager.getJsonDataPost("http://pay.example/create.json?amount=5"));
+		// Both the GET and the POST met the gateway's own page first.
+		assertEquals(2, answered.size());
+	}
+
+	/** A wap gateway that answers with the caller's data straight away is not asked again. */
+	@Test
+	public void wapGatewaysPlainAnswerIsNotRepeated() throws Exception {
+		mobile("cmwap");
+		AtomicInteger asked = new AtomicInteger();
+		// Every request is counted and answered with the same plain text as the repeat above.
+		server.route(r -> {
+			asked.incrementAndGet();
+			return Response.text(200, "text/plain", r.headers.get("x-online-host") + " " + r.params("_pro").size() + " " + r.param("a", "")
+					+ r.param("amount", ""));
+		}, "10.0.0.172/");
+		assertEquals("api.example 1 1", ConnManager.getJsonData("http://api.example/q.json?a=1"));
+		assertEquals(1, asked.get());
+		assertEquals("pay.example 1 5", ConnManager.getJsonDataPost("http://pay.example/create.json?amount=5"));
+		assertEquals(2, asked.get());
 	}
 }
